When a refresh finishes, the pull-to-refresh header simply goes blank: the arrow and progress bar disappear and no words take their place while the header closes. Screens should be able to supply a short message of their own, such as "Updated", for the header to show on completion, so users can tell that the refresh has ended. Screens that supply nothing must look as they do now.

The header has words for two moments only. The class comment describes a hint that swaps between the pull and release messages, and says that the arrow and hint give way to the progress bar once refreshing begins. When the refresh ends, onUIRefreshComplete calls hideArrow and sets progressBar to GONE, and does nothing else. The hint has already left by then, so an empty strip is all that remains while the frame closes. The user sees a spinner vanish and has to infer that the refresh is over.

I want the message to come from the screen that owns the header, because only that screen knows whether "Updated" or something more specific is right. A fixed text would change every existing screen and would also need a new string resource. So I keep an optional CharSequence, null by default, with a public setter, and let onUIRefreshComplete use it. The screens I know of, two shelf fragments and a market fragment, build the header with just a context, so a setter leaves their constructor calls valid. I also prefer reusing hintText to adding another view, since the class relies on the same views serving every refresh.

Take a header on which nobody sets a message. On completion the present lines hide the arrow and remove the progress bar, and the new lines do exactly the same, because the null check skips the rest. Now take a header given "Updated". Today there is nowhere to put that text, and completion leaves the strip blank. With the new lines, the arrow and bar go as before, then hintText receives "Updated" and becomes VISIBLE. Setting the visibility matters as much as setting the text, because the hint is hidden during the refresh.

The setter only stores the value. Calling it while a refresh is running therefore affects that refresh's completion, while calling it after completion waits for the next one and does not alter what is on screen. Passing null turns the message off again. I treat only null as "no message"; an empty string is shown as an empty hint, which looks blank anyway. The message is not taken down on completion or by a timer, so it stays in hintText until something else writes there. The start of the next pull probably does that by restoring the pull text, and this still has to be checked, as does how the hint sits in the layout once the bar is GONE.

The class comment also has to change, since it says that completion hides everything again, which stops being true for a header with a message. A test should pin down three things: without a message, completion leaves the hint's visibility and text alone; with "Updated", the hint is visible with that text while the arrow is INVISIBLE and the bar GONE; and after the message is set back to null, a further full refresh cycle ends with no hint. Starting another pull after a completed refresh should show the pull text and not the old message.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that inflates an arrow, a hint text and a progress bar into itself and
  * updates them from the frame's callbacks. While the user pulls, crossing the refresh offset flips
  * the arrow and swaps the hint between the pull and release messages. When refreshing begins, the
- * arrow and hint give way to the progress bar, and completion or reset hides them again. Only
- * rotations, texts and visibility change, so the same views serve every refresh.
+ * arrow and hint give way to the progress bar. Completion hides the arrow and the progress bar and,
+ * if a completion message has been set, shows it as the hint; reset hides the arrow and the bar
+ * again. Only rotations, texts and visibility change, so the same views serve every refresh.
  */
 package com.finance.shelf.presentation.widget;
 
@@ -36,6 +37,11 @@
 
     private RotateAnimation flipDownAnimation;
     private RotateAnimation flipUpAnimation;
+
+    /**
+     * Message shown as the hint once a refresh has completed, or null to show none.
+     */
+    private CharSequence completeHint;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -112,6 +118,22 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideArrow();
         progressBar.setVisibility(GONE);
+        if (completeHint != null) {
+            // The hint is out of the layout while refreshing, so setting the text alone would not
+            // show it.
+            hintText.setText(completeHint);
+            hintText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message the header shows when a refresh completes. It is read at completion, so a
+     * call made after that applies to the next refresh.
+     *
+     * @param completeHint the message, or null to show none, which is the default
+     */
+    public void setCompleteHint(CharSequence completeHint) {
+        this.completeHint = completeHint;
     }
 
     @Override
